The surcharge check accepts the Surcharge value in CardInfo only when it is a JSON Boolean. If the lookup response gives the same answer as text, such as "true" or "N", or as the number 1 or 0, it is handled like a response with no flag, and the surcharge result is never applied. Please accept the usual yes/no texts, in any letter case and with surrounding spaces, and the numbers 1 and 0. A value that does not clearly mean yes or no must still count as no flag. Boolean values must behave as they do today.

The present code takes the flag with `cardInfo["Surcharge"] as? Boolean`. That safe cast yields the value only if the parsed JSON holds a real Boolean, and it yields null for every other type. The next line tests `surcharge != null`, so a value of another type skips the block that serialises the response. According to the header comment, such a Success goes to notifyCompletion after a 200 ms pause instead of to applySurchargeResult.

The weakness is that two different situations end in the same null. One is a response that really says nothing useful about a surcharge. The other is a response that answers the question in a different JSON type. The map has `Any?` values, so nothing in the types promises a Boolean, and the function builds its service from the `binLookupURL` of whichever gateway it is given. I cannot tell from this code that some gateway sends text or numbers, but if one does, the cardholder's surcharge answer is lost without any sign of it.

I want to replace the cast with a small private function, `readSurchargeFlag`, which takes the raw value and returns `Boolean?`. Keeping null as the answer for "not understood" means that the existing `surcharge != null` test and everything that hangs on it can stay as they are. An inline chain of casts at the same spot would also work, but the code there is already deeply nested, and the rules for text and numbers are easier to check on their own. The function's parameters do not change, so existing calls keep compiling.

For text, I trim the value and compare it without regard to case against two fixed sets: "true", "yes", "y" and "1" mean true, while "false", "no", "n" and "0" mean false. I avoid `toBoolean()` because it turns every text other than "true" into false. An empty string or "unknown" would then be reported as a definite "no surcharge", which is worse than saying that there is no flag. Negative texts need their own set for the same reason.

Numbers need more care. Gson normally puts a JSON number into such a map as a Double, so I compare `toDouble()` with 1.0 and 0.0 and accept nothing else. A value like 2.5 could be a rate or an amount, and reading it as true would be a guess. A rate of exactly 1 would still be read as true. I accept that because the field is already treated as a yes/no flag, but it is worth checking against the gateway's description of the field.

Two inputs show the difference. With `"Surcharge": "Y"`, the present cast gives null, so the response falls through to the path for a missing flag. With the new function, the text matches "y" and gives true, so the response goes to applySurchargeResult. With `"Surcharge": 0`, the cast also gives null today, whereas the new function gives false, which is a definite answer and is delivered as one. A Boolean true gives true in both versions, and 2.5 gives null in both.

One thing stays as it is on purpose: `binLookUpStr` is still the JSON of the whole response, so it carries the flag in the form in which the gateway sent it. Code that later reads Surcharge out of that string would see "Y" and not true. Whether anything does so still has to be checked, but rewriting the stored response here would hide what the gateway actually answered. The header comment speaks of a Boolean Surcharge, which would no longer be the full truth, so it has to describe the wider rule.

A test should pin down both Booleans, " TRUE " with its spaces, "n", the numbers 1 and 0, and the refused values: 2.5, an empty string, an unrelated word, a nested object and null. The refused values matter most, because each of them must still lead to the path for a response without a flag.

@@ -1,8 +1,9 @@
 /*
  * Asks the gateway's BIN lookup service whether the entered card carries a surcharge, then reports
  * back on the main thread. MPApiHelper.apiService is reassigned to a service built on the
- * gateway's lookup URL before each request. A Success whose CardInfo map holds a Boolean Surcharge
- * goes to applySurchargeResult, with the whole response serialised to JSON. Any other Success, and
+ * gateway's lookup URL before each request. A Success whose CardInfo map holds a Surcharge that
+ * readSurchargeFlag understands (a Boolean, or a text or number that stands for one) goes to
+ * applySurchargeResult, with the whole response serialised to JSON. Any other Success, and
  * any Error, goes to notifyCompletion or notifyError after a 200 ms pause. An Empty result calls
  * nothing, so the handler is not invoked.
  */
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Texts accepted for the Surcharge value in place of a JSON Boolean, compared without regard to
+// case. Any other text counts as no flag at all.
+private val surchargeYesTexts = setOf("true", "yes", "y", "1")
+private val surchargeNoTexts = setOf("false", "no", "n", "0")
 
 internal suspend fun callCardInfoToCheckSurchargeOld(
     cbPaymentGateway: CBPaymentGateway,
@@ -36,7 +42,7 @@
             if (resultData.data.containsKey("CardInfo") && resultData.data["CardInfo"] != null) {
                 val cardInfo = resultData.data["CardInfo"] as? LinkedTreeMap<String, Any?>
                 if (cardInfo != null && cardInfo.containsKey("Surcharge")) {
-                    val surcharge = cardInfo["Surcharge"] as? Boolean
+                    val surcharge = readSurchargeFlag(cardInfo["Surcharge"])
                     if (surcharge != null) {
                         val binLookUpStr = MPGlobals.mpJsonParser.toJson(resultData.data)
                         withContext(Dispatchers.Main) {
@@ -67,3 +73,30 @@
         is UseCaseResult.Empty -> {}
     }
 }
+
+/*
+ * Reads the Surcharge value of the CardInfo map as a yes or no. Returns null for everything that
+ * does not clearly say one or the other, so that the response is treated as one without a flag.
+ * A number other than 1 and 0 is refused, because it may be a rate or an amount.
+ */
+private fun readSurchargeFlag(value: Any?): Boolean? {
+    return when (value) {
+        is Boolean -> value
+        is Number -> when (value.toDouble()) {
+            1.0 -> true
+            0.0 -> false
+            else -> null
+        }
+
+        is String -> {
+            val text = value.trim()
+            when {
+                surchargeYesTexts.any { it.equals(text, ignoreCase = true) } -> true
+                surchargeNoTexts.any { it.equals(text, ignoreCase = true) } -> false
+                else -> null
+            }
+        }
+
+        else -> null
+    }
+}
